Callers have to pick this consumer's behaviour with a bare integer: 0, 1, 2, or anything else. The only record of which number means which event is the header comment. If the wrong number is paired with a source, the first event fails with a plain ClassCastException that says nothing about the consumer's kind.

Wanted:
- Each event kind should be constructible by name.
- Registering code should be able to ask which object type a consumer expects.
- A mismatch should fail with a message that names the kind, the expected type and the received type.

Existing integer constructors must keep working unchanged.

The consumer takes a FragmentManager and an int kind, and in accept it switches on that kind. Case 0 casts the argument to Configuration, case 1 to Integer, and case 2 to MultiWindowModeChangedInfo. The default branch casts to PictureInPictureModeChangedInfo. Each branch then asks LibraryInternals whether isParentAdded holds and, if it does (and, in case 1, the trim level is 80), forwards to the matching dispatch method with a trailing false. The behaviour is fine once it is wired correctly. The weak point is the wiring.

Nothing in the code names the kinds. A caller writes new FragmentConfigConsumer(manager, 2) and has to trust a comment that 2 means multi-window. Any number other than 0, 1 or 2 falls into the default branch, so 3, 7 and -1 all mean picture-in-picture. A slip such as passing 1 to a configuration source compiles and only shows up at runtime.

When it does show up, the failure is a bare cast exception from the first line of whichever branch ran. Take kind 0 with an Integer 80 delivered. The cast (Configuration) obj throws, and the JVM's message says only that Integer cannot be cast to Configuration. It does not say that the consumer was built with kind 0, and it does not say that kind 0 is the configuration kind. Whoever reads that trace has to reconstruct the mapping from the header comment.

I want three things, all resting on this class's own job.

First, public constants for the four kinds. KIND_CONFIGURATION is 0, KIND_TRIM_MEMORY is 1, KIND_MULTI_WINDOW is 2 and KIND_PICTURE_IN_PICTURE is 3. Their values match the literals the switch already uses, so an existing caller passing 0, 1 or 2 is unaffected. For the last kind I choose 3 as a representative of "any other value". The default branch stays a default, so 4 or -1 keep behaving exactly as they do now. I do not reject unknown kinds in the constructor. That would break callers who today legitimately pass some other number for picture-in-picture, and the header explicitly promises that any other value works.

Second, static factories: forConfiguration, forTrimMemory, forMultiWindowMode and forPictureInPictureMode. Each just calls the existing constructor with the right constant. The constructor stays public and unchanged, so nothing that builds the consumer with an int today has to move.

Third, an expectedType method that returns the Class the consumer will cast to for its kind. Its default branch returns PictureInPictureModeChangedInfo, mirroring accept. Registering code can use it to assert the pairing up front. accept uses it too, to produce a better error.

In accept, before the switch, I check obj against expectedType. When obj is non-null and not an instance, I throw a ClassCastException whose message carries the kind, the expected class name and the received class name. Keeping ClassCastException rather than inventing a new exception type matters. The field's doc already promises that a mismatch throws ClassCastException on the first event, and anything catching that type keeps working. The only observable difference is the message text.

The order relative to isParentAdded is unchanged in effect. Today the cast sits before the isParentAdded call in every branch, so a wrong type throws even when nothing would be dispatched, and the comment in case 0 says so. The new check runs before the switch, so it still throws regardless of the parent's state. The per-branch cast that follows can no longer fail for a non-null argument, but I leave it in place because it is what gives each branch its typed local.

Null needs care. Casting null succeeds today in every branch. Case 0 passes a null Configuration on to dispatchConfigurationChanged. Case 1 unboxes only after isParentAdded returns true. Cases 2 and the default would throw NullPointerException on the info getter, again only if the parent is added. The comment in case 1 documents exactly that ordering. So the new check lets null through untouched (obj != null guards it), and all of those paths behave as before. Rejecting null up front would be a separate behaviour change that nobody asked for here.

While touching the branches, I also pull the repeated (Boolean) LibraryInternals.call(FragmentManager.class, "isParentAdded", ...) expression into a private parentAdded helper that queries this.manager. Each branch's local fragmentManagerN is just this.manager, so the receiver is the same. The helper still runs on every event, so the existing comment that every branch asks isParentAdded each time stays true. The dispatch calls themselves keep their locals and arguments exactly as they are.

To show the difference with concrete values, take kind 1 with Integer 80 and a manager whose parent is added. Today that cast succeeds, the condition holds since 80 equals 80, and dispatchLowMemory is called with false. With the new code, expectedType returns Integer.class, the check passes, parentAdded returns true, and the same dispatch happens.

Now take kind 0 with Integer 80. Today the exception message is the JVM's generic cast message. With the new code, it reads "FragmentConfigConsumer kind 0 expects android.content.res.Configuration but received java.lang.Integer", and it is thrown before any isParentAdded query, just as the cast was before.

Two comments need mending. The header gains a sentence saying the kinds have named constants and factories and that a mismatch is reported with the kind and expected type. The doc on the kind field now points to the constants and restates that values other than 0, 1 and 2 mean picture-in-picture. The existing sentence about ClassCastException on the first event stays accurate and remains. The switch keeps its numeric case labels. They equal the constants, and rewriting them adds nothing a caller would see.

A test should pin down several things:
- Each factory yields the same kind value as the literal it replaces.
- expectedType maps 0, 1, 2, 3 and an out-of-range value such as 9 to Configuration, Integer, MultiWindowModeChangedInfo and PictureInPictureModeChangedInfo respectively.
- A mismatched delivery throws ClassCastException whose message contains the kind and both class names, whether or not the parent is added.
- A null delivered to kind 0 still reaches dispatchConfigurationChanged when the parent is added.
- A trim level of 80 still triggers dispatchLowMemory while other levels do not.

@@ -3,7 +3,8 @@
  * while isParentAdded() reports true. Kind picks the event: 0 a Configuration, 1 an Integer trim
  * level, 2 a MultiWindowModeChangedInfo, and any other value a PictureInPictureModeChangedInfo.
  * Each is cast from the Object argument, so the kind must match what the registering source
- * delivers.
+ * delivers. The kinds have named constants and factory methods, and a mismatched object is
+ * rejected with a ClassCastException that names the kind and the type it expects.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 public final class FragmentConfigConsumer
 implements Consumer<Object> {
 
+    /** Delivers a Configuration to dispatchConfigurationChanged. */
+    public static final int KIND_CONFIGURATION = 0;
+
+    /** Delivers an Integer trim level; only TRIM_MEMORY_COMPLETE reaches dispatchLowMemory. */
+    public static final int KIND_TRIM_MEMORY = 1;
+
+    /** Delivers a MultiWindowModeChangedInfo to dispatchMultiWindowModeChanged. */
+    public static final int KIND_MULTI_WINDOW = 2;
+
+    /** Delivers a PictureInPictureModeChangedInfo; any unlisted kind behaves the same way. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     /**
-     * A mismatch between kind and the delivered object throws ClassCastException on the first
-     * event.
+     * One of the KIND_ constants; any value other than 0, 1 or 2 is treated as
+     * KIND_PICTURE_IN_PICTURE. A mismatch between kind and the delivered object throws
+     * ClassCastException on the first event.
      */
     public final int kind;
 
@@ -33,8 +47,69 @@
 
     }
 
+    public static FragmentConfigConsumer forConfiguration(FragmentManager manager) {
+
+        return new FragmentConfigConsumer(manager, KIND_CONFIGURATION);
+
+    }
+
+    public static FragmentConfigConsumer forTrimMemory(FragmentManager manager) {
+
+        return new FragmentConfigConsumer(manager, KIND_TRIM_MEMORY);
+
+    }
+
+    public static FragmentConfigConsumer forMultiWindowMode(FragmentManager manager) {
+
+        return new FragmentConfigConsumer(manager, KIND_MULTI_WINDOW);
+
+    }
+
+    public static FragmentConfigConsumer forPictureInPictureMode(FragmentManager manager) {
+
+        return new FragmentConfigConsumer(manager, KIND_PICTURE_IN_PICTURE);
+
+    }
+
+    /**
+     * The type accept casts its argument to for this kind, so a registering source can be
+     * checked against it before any event arrives.
+     */
+    public Class<?> expectedType() {
+
+        switch (this.kind) {
+
+            case KIND_CONFIGURATION:
+                return Configuration.class;
+            case KIND_TRIM_MEMORY:
+                return Integer.class;
+            case KIND_MULTI_WINDOW:
+                return MultiWindowModeChangedInfo.class;
+            default:
+                return PictureInPictureModeChangedInfo.class;
+
+        }
+
+    }
+
+    private boolean parentAdded() {
+
+        return (Boolean) LibraryInternals.call(FragmentManager.class, "isParentAdded", this.manager);
+
+    }
+
     @Override
     public final void accept(Object obj) {
+
+        Class<?> expected = expectedType();
+
+        // Checked before any branch runs, so a mismatch throws whether or not isParentAdded()
+        // holds. A null still passes through to the branch as before.
+        if (obj != null && !expected.isInstance(obj)) {
+
+            throw new ClassCastException("FragmentConfigConsumer kind " + this.kind + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+
+        }
 
         switch (this.kind) {
 
@@ -50,7 +125,7 @@
 
                 // Every branch asks isParentAdded() on each event rather than once, so the check
                 // follows the manager's current state.
-                if ((Boolean) LibraryInternals.call(FragmentManager.class, "isParentAdded", fragmentManager)) {
+                if (parentAdded()) {
 
                     LibraryInternals.call(FragmentManager.class, "dispatchConfigurationChanged", fragmentManager, configuration, false);
 
@@ -71,7 +146,7 @@
                 FragmentManager fragmentManager2 = this.manager;
 
                 // 80 == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if ((Boolean) LibraryInternals.call(FragmentManager.class, "isParentAdded", fragmentManager2) && num.intValue() == 80) {
+                if (parentAdded() && num.intValue() == 80) {
 
                     LibraryInternals.call(FragmentManager.class, "dispatchLowMemory", fragmentManager2, false);
 
@@ -88,7 +163,7 @@
 
                 FragmentManager fragmentManager3 = this.manager;
 
-                if ((Boolean) LibraryInternals.call(FragmentManager.class, "isParentAdded", fragmentManager3)) {
+                if (parentAdded()) {
 
                     // Only the boolean from isInMultiWindowMode() is passed on; the rest of the
                     // info object is dropped.
@@ -107,7 +182,7 @@
 
                 FragmentManager fragmentManager4 = this.manager;
 
-                if ((Boolean) LibraryInternals.call(FragmentManager.class, "isParentAdded", fragmentManager4)) {
+                if (parentAdded()) {
 
                     // As in the multi-window branch, only isInPictureInPictureMode() is forwarded.
                     LibraryInternals.call(FragmentManager.class, "dispatchPictureInPictureModeChanged", fragmentManager4, pictureInPictureModeChangedInfo.isInPictureInPictureMode(), false);
